The image count in the gallery misreports and misfails on edge input. An empty image list gives the count format "1" out of a total of 0. An unknown count background resource fails with a bare resource-id error that does not say which setting was wrong. Both should be clear and correct.

updateCount always passes showPosition + 1 as the current number and mImageSize as the total. setImageUrl ends in updateUI, which calls updateCount(0), so setImageUrl with an empty list passes 1 and 0 to count_number. The overlay then claims the user is on image 1 of 0. The count is visible by default unless setShowCount(false) is called, so callers that load a comment with no pictures probably get this odd text. The fix belongs in updateCount itself. When mImageSize is 0, the current number should be 0 too, so the text reads 0 of 0. For the empty list, the call is updateCount(0) with mImageSize 0. Today it passes (1, 0). Afterwards it passes (0, 0). With five images and position 2, it still passes (3, 5), as the existing comment says.

Hiding the count view for an empty list would be another option. But it would fight with setShowCount, which callers use to control visibility, so I keep visibility where it is and only correct the numbers.

setTextCountBackgroundDrawable hands the id straight to getResources().getDrawable. A wrong or zero id throws Resources.NotFoundException with only the raw id in its message, and nothing says it came from the count background. I catch that exception and throw a new Resources.NotFoundException. Its message names the count background and gives the id in hex, and it keeps the original message in parentheses. The exception type stays the same, so any caller that already catches NotFoundException still works. I avoid the two-argument constructor that takes a cause, because it only exists on newer API levels. Resources needs an import from android.content.res.

A test should pin down three things. First, setImageUrl with an empty list gives a count built from 0 and 0. Second, a non-empty list still starts from 1 and the list size. Third, setTextCountBackgroundDrawable(0) throws Resources.NotFoundException whose message mentions the count background and "0x0". Nothing else changes: the dots, the adapter and the page listener forwarding are untouched.

@@ -9,6 +9,7 @@
 package com.pelvelor.app.beauty.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,7 +94,13 @@
     }
 
     public void setTextCountBackgroundDrawable(int drawable) {
-        mTextCount.setBackgroundDrawable(getResources().getDrawable(drawable));
+        try {
+            mTextCount.setBackgroundDrawable(getResources().getDrawable(drawable));
+        } catch (Resources.NotFoundException e) {
+            // The bare resource message does not say which setting failed, so name it and the id.
+            throw new Resources.NotFoundException("Count background drawable not found: 0x"
+                    + Integer.toHexString(drawable) + " (" + e.getMessage() + ")");
+        }
     }
 
     public void setShowPoint(boolean isShow) {
@@ -169,8 +176,9 @@
 
     void updateCount(int showPosition) {
         // showPosition is zero-based. For example, position 2 with 5 images passes 3 and 5 to the
-        // count_number format.
-        String countPhoto = String.format(context.getResources().getString(R.string.count_number), showPosition + 1, mImageSize);
+        // count_number format. With no images both numbers are 0, so the count never reads 1 of 0.
+        int shownNumber = mImageSize == 0 ? 0 : showPosition + 1;
+        String countPhoto = String.format(context.getResources().getString(R.string.count_number), shownNumber, mImageSize);
         mTextCount.setText(countPhoto);
     }
 
